RoutingContentPlayer handles its six routers (audio, video and text tracks, HESP, ABR, latency) as loose fields. The full set is spelled out once where the routers are created and again inside swapPlayer, and part of it once more in destroy. Routing a further API means finding each of those spots, and missing the one in swapPlayer would leave callers silently attached to the old player. Please have the creation, retargeting and teardown of the routers maintained together, so that swapPlayer and destroy no longer list them. Behaviour must stay exactly the same, including the getters' results and the order of calls.

RoutingContentPlayer hands out router objects instead of the current player's own track lists and APIs. Today it keeps six private fields for them, from audioTracksRouter to latencyManagerRouter, each built from the matching property of the constructor's player. The getters return those fields, destroy calls destroy() on four of them, and swapPlayer points all six at newPlayer one after another.

The weakness is that the set of routers has no home of its own. The pairing of a router with its source property, such as AudioTrackListRouter with player.audioTracks, is written once in the field initialiser and a second time in swapPlayer. The teardown in destroy is a third list that has to be kept in step with the other two by hand.

The compiler does not help when these lists drift apart. Suppose someone adds a seventh router and its getter but forgets swapPlayer. Everything compiles and works until the first swap, after which that one router still targets the old player while the other six have moved on. That breaks the very promise in the comment above the fields, that anything a caller obtained before a swap follows the new player afterwards.

I want creation, retargeting and teardown to sit next to each other, so I group the six routers in a small private nested class, ApiRouters. Its constructor takes a ContentPlayer and builds the routers, routeTo moves all of them to another player, and destroy tears down the ones that are torn down today. The outer class then holds a single routers field, and each getter returns one of its properties.

A lighter option would be to keep the six fields and only extract two private functions from swapPlayer and destroy. That shortens the two methods, but the functions would live far from the declarations they must match, so the drift I describe above stays just as easy. A heavier option would be a generic list of router and selector pairs to loop over. It does not fit well, because the routers do not share one way of being retargeted: three use setCurrentContext(...) and three assign currentContext. The getters also need the concrete types, so a loop would bring casts or lambdas for only six entries.

ApiRouters is nested and not inner, and its player parameter is a plain constructor parameter rather than a property. The holder therefore keeps no reference of its own to the player it was created with. This matters because the player behind the routers is replaceable, and a stored reference to the first one would be both misleading and a needless hold on an old instance.

Take a swap from player A to player B. Under the present lines, this.player becomes B, then the audio, video and text routers receive B.audioTracks, B.videoTracks and B.textTracks, followed by B.hespApi, B.abr and B.latencyManager. Under the new lines, this.player becomes B and routers.routeTo(B) makes the same six calls in the same order. An AudioTrackList fetched while A was active is the same object after the swap in both versions, because routeTo changes the routers' targets and never replaces the routers.

The position of that call inside swapPlayer is important. The comment that follows it says swapCallback runs once every router targets newPlayer, but before the captured state is applied and listeners are attached. Since routeTo takes exactly the place of the six statements, between the assignment of this.player and that comment, the guarantee still holds and the comment needs no change.

For teardown, take destroy(true, null). Today the audio, video, text and HESP routers are destroyed in that order, and then super.destroy(true, null) runs. With the change, routers.destroy() destroys the same four in the same order before the same super call. The ABR and latency routers are not destroyed today, and I keep it that way. The asymmetry is easy to mistake for an oversight once the six properties stand right above the method, so the method gets a short comment saying which routers it covers.

Callers should notice nothing. The ad integrations, CastPlayer and IntegrationPlayer extend or construct RoutingContentPlayer through its constructor, and neither that nor any method signature changes. The six fields are private, so no subclass can depend on their names. The getters keep their declared return types, and each router is still passed out as the interface it already satisfies.

One point concerns initialisation order. The getters now read a property of routers, so a getter invoked while the superclass constructor is still running would fail on the unset routers field, whereas today it would hand back an unset router. Neither is usable, and the base class probably does not call these getters from its constructor, but that still has to be checked before this goes in.

A test should pin down the promise to callers and not the new class. It would build the player on one fake ContentPlayer, fetch all six objects, swap to a second fake, and assert that each getter still returns the identical object and that each object now reflects the second fake. It should also check from within swapCallback that all six already point at the second fake. A further case would call destroy and verify that the base class cleanup still receives the same ownPlayer and callback values. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -33,34 +33,26 @@
      * The getters return these routers, not the current player's own objects, so anything a caller
      * obtained before a swap follows the new player afterwards.
      */
-    private val audioTracksRouter = AudioTrackListRouter(player.audioTracks)
-    private val videoTracksRouter = VideoTrackListRouter(player.videoTracks)
-    private val textTracksRouter = TextTrackListForwarder(player.textTracks)
-    private val hespApiRouter = ForwardingHespApi(player.hespApi)
-    private val abrRouter = AbrDelegate(player.abr)
-    private val latencyManagerRouter = DelegatingLatencyManager(player.latencyManager)
+    private val routers = ApiRouters(player)
 
-    override fun getAudioTracks(): AudioTrackList = audioTracksRouter
-    override fun getVideoTracks(): VideoTrackList = videoTracksRouter
-    override fun getTextTracks(): TextTrackList = textTracksRouter
+    override fun getAudioTracks(): AudioTrackList = routers.audioTracks
+    override fun getVideoTracks(): VideoTrackList = routers.videoTracks
+    override fun getTextTracks(): TextTrackList = routers.textTracks
 
     override fun getAbr(): Abr {
-        return abrRouter
+        return routers.abr
     }
 
     override fun getHespApi(): HespApi {
-        return hespApiRouter
+        return routers.hespApi
     }
 
     override fun getLatencyManager(): LatencyManager {
-        return latencyManagerRouter
+        return routers.latencyManager
     }
 
     override fun destroy(ownPlayer: Boolean, callback: ResultCallback<Void>?) {
-        audioTracksRouter.destroy()
-        videoTracksRouter.destroy()
-        textTracksRouter.destroy()
-        hespApiRouter.destroy()
+        routers.destroy()
         super.destroy(ownPlayer, callback)
     }
 
@@ -79,12 +71,7 @@
             player.removeAllEventListener(forwardPlayerEvent)
         }
         this.player = newPlayer
-        audioTracksRouter.setCurrentContext(newPlayer.audioTracks)
-        videoTracksRouter.setCurrentContext(newPlayer.videoTracks)
-        textTracksRouter.currentContext = newPlayer.textTracks
-        hespApiRouter.currentContext = newPlayer.hespApi
-        abrRouter.setCurrentContext(newPlayer.abr)
-        latencyManagerRouter.currentContext = newPlayer.latencyManager
+        routers.routeTo(newPlayer)
         // swapCallback runs once every router targets newPlayer but before the captured state is
         // applied and listeners are attached.
         swapCallback()
@@ -101,4 +88,35 @@
     open fun applyState(newPlayer: ContentPlayer, oldState: PlayerState) {
         applyPlayerState(newPlayer, oldState, this)
     }
+
+    /**
+     * The routers returned by the getters. Creating, retargeting and destroying them is kept
+     * together here, so routing another API only needs a getter besides the changes in this class.
+     */
+    private class ApiRouters(player: ContentPlayer) {
+        val audioTracks = AudioTrackListRouter(player.audioTracks)
+        val videoTracks = VideoTrackListRouter(player.videoTracks)
+        val textTracks = TextTrackListForwarder(player.textTracks)
+        val hespApi = ForwardingHespApi(player.hespApi)
+        val abr = AbrDelegate(player.abr)
+        val latencyManager = DelegatingLatencyManager(player.latencyManager)
+
+        /** Points every router at newPlayer; the router objects themselves stay the same. */
+        fun routeTo(newPlayer: ContentPlayer) {
+            audioTracks.setCurrentContext(newPlayer.audioTracks)
+            videoTracks.setCurrentContext(newPlayer.videoTracks)
+            textTracks.currentContext = newPlayer.textTracks
+            hespApi.currentContext = newPlayer.hespApi
+            abr.setCurrentContext(newPlayer.abr)
+            latencyManager.currentContext = newPlayer.latencyManager
+        }
+
+        /** Tears down the track and HESP routers; the ABR and latency routers are left alone. */
+        fun destroy() {
+            audioTracks.destroy()
+            videoTracks.destroy()
+            textTracks.destroy()
+            hespApi.destroy()
+        }
+    }
 }
